Pulling down on a category's goods grid looks like a refresh but reloads nothing. The spinner stops at once, the header switches to its finished look, and the same goods stay on screen. Prices, stock and new items only change after the page is rebuilt.

A pull should fetch the category's first page again. If rows come back, they replace everything shown and paging starts over from there. If the fetch fails or returns nothing, the goods already shown stay as they are. The spinner should keep turning until the answer is in.

Today onRefresh sets state to false, sends message 1 and shows linearLayout3. The handler answers message 1 by calling setRefreshing(false) and setting state to true. No request goes out anywhere in that path. The comment above it says so: "No data is requested here". The pull gesture is cosmetic. The grid keeps the goods it had, nowpage stays wherever paging left it, and once updatenum has dropped to 0 the footer keeps saying there is nothing more, even if the category has changed since.

The paging machinery gives me one constraint. Every page reply arrives as message 699 with the rows under "allcontet" and no page number attached. The reply alone can't tell me whether it answers the first request, a load-more or a refresh. I can't give the refresh its own request type either. The InfortUitl is built with INFO_TYPE_HOME_CONTENT_INFO, and the type probably decides which server call is made, so another number would most likely ask for something else. So I keep the single InfortUitl and type 699, and I track which kind of request is outstanding on this side: an isRefreshing flag, plus a refreshQueued flag for a pull that lands while another request is still unanswered.

The existing isLoadingMore flag is the natural guard for "one request in flight". At present only the scroll listener sets it. The first request from getInfo leaves it false. I'll route every page request through one small requestPage(int) that builds the id/p map, sets isLoadingMore and calls getInfo on the InfortUitl. The initial page-1 request, the load-more request for nowpage + 1 and the refresh request then all share it. For the first request the map still carries id and "1", because Integer.toString(1) is "1". Setting isLoadingMore during that first request has no effect on paging, since the scroll listener isn't installed until an adapter exists. It only lets a pull made during the first load wait its turn instead of firing a second page-1 request alongside it.

When a pull starts and nothing is outstanding, page 1 is requested at once. If a request is outstanding, refreshQueued is set. When that earlier reply comes back, as 699 or as failure 1010, the handler drops it and asks for page 1 instead. Dropping it loses nothing: whatever page it carried would be thrown away by the refresh anyway. A second pull while one refresh is still pending is ignored. The loadMore scroll path also checks isRefreshing next to isLoadingMore, so a bottom scroll can't squeeze a nowpage + 1 request in during a refresh.

The reply to a refresh must not be appended. getgoodcontent writes straight into goodinfos and leaves partial rows behind on a parse error, so I give it the target list as a parameter. firstLoad passes goodinfos, which keeps its behaviour exactly as today, partial rows included. The new applyRefresh passes a fresh list. Only if that parse succeeds does it clear goodinfos and fill it from the fresh list. I keep the same list object because the adapter was built on it and probably holds that reference. firstLoad already relies on that when it only calls notifyDataSetChanged after appending. On success nowpage goes back to 1 and tv_foot is hidden again. updatenum already holds the new row count from getgoodcontent.

On failure or an empty page, the shown goods stay. getgoodcontent sets updatenum to 0 in both cases, though, and that would make the next bottom scroll show the footer for a list that can still page. So applyRefresh saves updatenum first and restores it when the parse fails. The list, nowpage and updatenum then all still describe what is on screen.

A pull can happen before any adapter exists, when the first page came back empty or unparsable. In that case a successful refresh has to do what firstLoad would have done on its first good page: build the adapter, hide ly_background and install the scroll listener. I move those four lines into one attachAdapter method that both firstLoad and applyRefresh call, so the two paths can't drift apart. Clearing goodinfos there also drops any partial rows a failed first parse left behind, which matters because the adapter is about to be built on that list.

Ending a refresh moves out of the message 1 branch into finishRefresh. That method clears isRefreshing, stops the spinner, sets state to true as before and shows the finished header linearLayout3. Earlier, onRefresh showed linearLayout3 immediately because the refresh ended immediately. Now onRefresh shows the loading view linearLayout2 and the finished view appears when the answer arrives. Message 1 keeps working by calling finishRefresh, even though nothing in this class sends it anymore. The statenum counting in onPullDistance is untouched. It still shows the finished header for two callbacks after state becomes true.

One more header detail matters now that a refresh lasts for the length of a network round trip. While the spinner holds, the layout probably keeps reporting pull distances. Under 300 with state false, onPullDistance would flip the header back to the "pull to refresh" prompt in the middle of loading. I add an early branch: while isRefreshing is set it keeps linearLayout2 visible and returns.

The failure path needs the same care. Message 1010 still clears isLoadingMore. If a refresh was queued behind the failed request, page 1 is requested now. If the failed request was the refresh itself, finishRefresh runs and the grid stays as it was. This probably covers every failure InfortUitl reports, since 1010 is the class's existing "goods failed to load" message. If neither 699 nor 1010 ever arrives, the spinner keeps turning. That is the same blind spot load-more already has with isLoadingMore, and I leave it alone.

Some comments become false and need fixing: the class header, the handler's message summary, the note on the message 1 branch, onRefresh's "No data is requested here", the field notes on nowpage, isLoadingMore and updatenum, loadMore's "installed once by firstLoad", firstLoad's claim to serve every page, and getgoodcontent's mention of goodinfos. updategoods and message 333 are a separate update channel and stay as they are. The item click path needs nothing, since goodinfos is swapped in one go on the main thread and the bounds check against its size still holds.

An example, assuming pages of 20 rows. A user has scrolled through three pages, so goodinfos holds 60 rows, nowpage is 3 and updatenum is 20. Today a pull leaves all three values and the grid exactly as they were. With the change, a pull requests p=1. If 20 rows come back, goodinfos holds those 20, nowpage is 1, updatenum is 20, and the next bottom scroll asks for p=2. If "[]" comes back instead, the 60 rows stay, nowpage stays 3, updatenum is restored to 20, and the next bottom scroll asks for p=4 as it would have before.

A second example: the category ran out, updatenum is 0 and the footer is showing. Today a pull leaves the footer up and nothing new can be loaded. With the change, a page-1 reply with rows hides the footer and makes paging possible again.

A test should check several things. Replies arriving while isRefreshing replace the list rather than extend it. A pull during an outstanding load-more discards that reply and issues exactly one p=1 request. An empty or broken refresh reply leaves goodinfos, nowpage and updatenum unchanged. A refresh after an empty first page builds the adapter and installs paging. Failure 1010 during a refresh stops the spinner.

@@ -5,7 +5,9 @@
  * requests page 1. Replies reach the handler as message 699, and firstLoad appends them through
  * getgoodcontent to the shared goodinfos list. The first non-empty page creates the adapter and
  * the scroll listener, which asks for further pages, while isLoadingMore, nowpage and updatenum
- * coordinate this paging between listener and handler.
+ * coordinate this paging between listener and handler. A pull refresh asks for page 1 again and,
+ * when it comes back with rows, replaces the whole list and restarts paging from there; an empty
+ * or failed refresh leaves the goods on screen as they were.
  */
 package com.brataren.activitys.widget;
 
@@ -78,40 +80,59 @@
     private int statenum = 0;
     /**
      * Row count of the last parsed page; zero, after an empty or unparsable page, makes the next
-     * bottom scroll show the footer instead of requesting more.
+     * bottom scroll show the footer instead of requesting more. A refresh that fails or comes back
+     * empty restores the value it had before, since the goods on screen are unchanged.
      */
     private int updatenum = 0;
     /**
      * Last page added to the grid; loadMore requests nowpage + 1, and it only advances once such a
-     * page has parsed.
+     * page has parsed. A successful refresh sets it back to 1.
      */
     private int nowpage = 1;//当前页码
     /**
-     * Guards loadMore against sending a second page request before the handler has answered the
-     * first.
+     * True while any page request, the first page, a further page or a refresh, is unanswered; it
+     * keeps loadMore from sending a second request and makes a pull refresh wait its turn.
      */
     private boolean isLoadingMore = false;// 是否正在等待下一页数据
+    /**
+     * True from a pull refresh until the reply to its page 1 request has been applied or has
+     * failed; while it is set, a message 699 replaces the grid's goods instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a pull refresh starts while another page request is still unanswered; that reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private String id;
     /**
      * Message 1 ends a pull refresh, 699 carries a page of goods under "allcontet", 333 carries an
-     * update under "upinfo", 1010 a failed page request, which allows the next load-more.
+     * update under "upinfo", 1010 a failed page request, which allows the next load-more. While a
+     * refresh is pending, 699 replaces the goods and 1010 ends the refresh with the goods kept.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sent at once by onRefresh, so the spinner stops straight away and state switches the
-            // header to its finished look.
+            // Ends a pull refresh; the refresh itself now ends through finishRefresh once its
+            // page 1 reply or failure has arrived.
             if (msg.what == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                state = true;
-                MyLogUtil.showLog("收到刷新信息");
+                finishRefresh();
             } else if (msg.what == INFO_TYPE_HOME_CONTENT_INFO) {
                 String info = msg.getData().getString("allcontet");
                 // Cleared before parsing so that a page which turns out empty or unparsable still
                 // lets the next scroll act.
                 isLoadingMore = false;
-                firstLoad(info);
+                if (refreshQueued) {
+                    // The reply belongs to a request sent before the pull; the refresh replaces
+                    // whatever it carries, so page 1 is asked for now instead.
+                    refreshQueued = false;
+                    requestPage(1);
+                } else if (isRefreshing) {
+                    applyRefresh(info);
+                } else {
+                    firstLoad(info);
+                }
 
             } else if (msg.what == 333) {
                 // Hands the "upinfo" string to updategoods, which appends its rows to the adapter
@@ -124,6 +145,14 @@
                 // Only unblocks paging; nowpage is unchanged, so the next bottom scroll asks for
                 // the same page again.
                 isLoadingMore = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestPage(1);
+                } else if (isRefreshing) {
+                    // The goods already on screen stay as they are.
+                    MyLogUtil.showLog("刷新失败");
+                    finishRefresh();
+                }
             }
         }
     };
@@ -270,17 +299,24 @@
             @Override
             public void onRefresh() {
                 MyLogUtil.showLog("正在刷新onRefresh");
-                // No data is requested here; message 1 stops the spinner and sets state to true,
-                // which the pull callbacks use.
+                // Page 1 is requested again; the spinner keeps turning until its reply or failure
+                // reaches the handler, which then calls finishRefresh and sets state to true.
                 state = false;
-                handler.sendEmptyMessage(1);
-                linearLayout3.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.VISIBLE);
                 linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
+                linearLayout3.setVisibility(View.GONE);
+                requestRefresh();
             }
 
             @Override
             public void onPullDistance(int distance) {
+                if (isRefreshing) {
+                    // While page 1 is being fetched again the header keeps the loading view.
+                    linearLayout2.setVisibility(View.VISIBLE);
+                    linearLayout1.setVisibility(View.GONE);
+                    linearLayout3.setVisibility(View.GONE);
+                    return;
+                }
                 // Under 300 shows the pull prompt, or the finished view for two callbacks after a
                 // refresh; above 300 shows the release prompt. Exactly 300 matches neither branch
                 // and leaves the header as it was.
@@ -416,8 +452,8 @@
     }
 
     /**
-     * Installed once by firstLoad after the first non-empty page, so paging can't start before the
-     * adapter exists.
+     * Installed once by attachAdapter, when the first non-empty page arrives through firstLoad or
+     * a refresh, so paging can't start before the adapter exists.
      */
     private void loadMore() {
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -431,18 +467,15 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
                         if (updatenum != 0) {
-                            if (isLoadingMore) {
+                            // A pending refresh also blocks paging, since it resets nowpage.
+                            if (isLoadingMore || isRefreshing) {
                                 return;
                             }
                             MyLogUtil.showLog("正在加载");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", id);
                             // Requests the page after the current one, e.g. after the first page
                             // this asks for p=2. The reply arrives as message 699 and firstLoad
                             // appends it and advances nowpage.
-                            map.put("p", Integer.toString(nowpage + 1));
-                            isLoadingMore = true;
-                            homeContentInfoInfortUitl.getInfo(map);
+                            requestPage(nowpage + 1);
                         } else {
                             MyLogUtil.showLog("加载完毕");
                             tv_foot.setVisibility(View.VISIBLE);
@@ -491,19 +524,16 @@
 
 
     /**
-     * Serves both the first page and every later page, since all come back as message 699; the
-     * adapter and scroll listener are created once, later pages advance nowpage and refresh the grid.
+     * Serves the first page and every later page that does not answer a pull refresh, since all
+     * come back as message 699; the adapter and scroll listener are created once, later pages
+     * advance nowpage and refresh the grid.
      */
     private void firstLoad(String info) {
         // An empty or unparsable page changes nothing here; the first good page creates the
         // adapter, and each later one advances nowpage.
-        if (getgoodcontent(info)) {
+        if (getgoodcontent(info, goodinfos)) {
             if (homeContetnNewAdapter == null) {
-                homeContetnNewAdapter = new HomeContetnNewAdapter(context, goodinfos);
-                gridView.setAdapter(homeContetnNewAdapter);
-                // Hides the background view once the first page is on screen.
-                ly_background.setVisibility(View.GONE);
-                loadMore();
+                attachAdapter();
             } else {
                 // Advanced only after a page has parsed, so a failed page keeps nowpage and is
                 // requested again with the same number.
@@ -520,22 +550,99 @@
     private void getInfo() {
         if (homeContentInfoInfortUitl == null) {
             homeContentInfoInfortUitl = new InfortUitl(context, handler, INFO_TYPE_HOME_CONTENT_INFO);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("id", id);
-            map.put("p", "1");
             MyLogUtil.showLog("数据请求种类ID==>" + id);
-            homeContentInfoInfortUitl.getInfo(map);
-
-
-        }
-    }
-
-    /**
-     * Expects a bare JSON array of rows; an empty array returns false with updatenum 0. Any parse
-     * failure also returns false and sets updatenum to 0, while rows added before it stay in
-     * goodinfos.
-     */
-    private boolean getgoodcontent(String contentrows) {
+            requestPage(1);
+
+
+        }
+    }
+
+    /**
+     * Sends the request for page p of this category; every page request goes through here so
+     * that isLoadingMore stays set for as long as one is unanswered.
+     */
+    private void requestPage(int p) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("p", Integer.toString(p));
+        isLoadingMore = true;
+        homeContentInfoInfortUitl.getInfo(map);
+    }
+
+    /**
+     * Starts a pull refresh: page 1 is requested at once, or after the reply to a request that is
+     * still unanswered. A second pull while one refresh is pending is ignored.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (isLoadingMore) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Handles the reply to a pull refresh. A page with rows replaces every good in the grid and
+     * paging starts again after page 1; an empty or unparsable page leaves the grid, nowpage and
+     * updatenum as they were. Either way the refresh ends.
+     */
+    private void applyRefresh(String info) {
+        int oldUpdatenum = updatenum;
+        ArrayList<Map<String, String>> freshGoods = new ArrayList<Map<String, String>>();
+        if (getgoodcontent(info, freshGoods)) {
+            // The same list object is kept, since the adapter was built on it.
+            goodinfos.clear();
+            goodinfos.addAll(freshGoods);
+            nowpage = 1;
+            tv_foot.setVisibility(View.GONE);
+            if (homeContetnNewAdapter == null) {
+                attachAdapter();
+            } else {
+                homeContetnNewAdapter.notifyDataSetChanged();
+            }
+        } else {
+            MyLogUtil.showLog("刷新数据为空");
+            updatenum = oldUpdatenum;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Builds the adapter on goodinfos when the first page with rows arrives, hides the background
+     * view and installs the scroll listener that asks for further pages.
+     */
+    private void attachAdapter() {
+        homeContetnNewAdapter = new HomeContetnNewAdapter(context, goodinfos);
+        gridView.setAdapter(homeContetnNewAdapter);
+        // Hides the background view once the first page is on screen.
+        ly_background.setVisibility(View.GONE);
+        loadMore();
+    }
+
+    /**
+     * Ends a pull refresh: stops the spinner, shows the finished header and sets state so that
+     * onPullDistance keeps that view for its next two callbacks.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        state = true;
+        linearLayout3.setVisibility(View.VISIBLE);
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.GONE);
+        MyLogUtil.showLog("收到刷新信息");
+    }
+
+    /**
+     * Expects a bare JSON array of rows and appends them to target; an empty array returns false
+     * with updatenum 0. Any parse failure also returns false and sets updatenum to 0, while rows
+     * added before it stay in target.
+     */
+    private boolean getgoodcontent(String contentrows, ArrayList<Map<String, String>> target) {
 
         try {
             JSONArray rowsArray = new JSONArray(contentrows);
@@ -608,7 +715,7 @@
                 } else {
                     map.put("goods_id", goodsjson.getString("goods_id"));
                 }
-                goodinfos.add(map);
+                target.add(map);
             }
         } catch (Exception e) {
             MyLogUtil.showLog("商品信息解析出粗");
